The update check sends the distribution channel read from the manifest meta-data, but that read only copes with one layout. If a build declares a purely numeric channel such as "360", Android keeps the value as a number and the check sends no channel at all. If the manifest has no meta-data, the worker thread crashes before it reaches the server. The check should accept channel values of any type and send them as text. It should fall back to the existing "test" channel whenever no usable value is present, so every build gets a correct update answer.

Right now `run()` asks the package manager for the application info with `GET_META_DATA`. If that call fails it starts from a `channel` of "test". Otherwise it replaces that value with `applicationInfo.metaData.getString("UMENG_CHANNEL")`. The channel then goes straight into `ServerApi.checkVersion` next to the version name and "android". The server uses that channel to decide whether a newer build exists, so a wrong or missing value leads to a wrong answer.

There are three gaps in that read. First, Android parses the value attribute of a meta-data element by type. A channel written as "360" is stored in the bundle as an Integer, and `Bundle.getString` returns null for a non-String entry. Numeric channel names are common for store builds, so those builds send a null channel. Second, when the manifest has no meta-data elements, `applicationInfo.metaData` is null and the call throws a NullPointerException on the worker thread. The thread then dies before `checkVersion` runs, and the app-update flag is never cleared. Third, a missing key also gives null rather than the "test" default. The comment above the block says the default applies only when the application info cannot be read, which is exactly what the code does. A missing key was simply never thought about.

I want one place that turns the manifest into a channel string, with a single fallback rule. I will move the lookup into a private `readChannel(PackageManager)` helper and keep the key and the "test" default as named constants. `run()` then reduces to one line that gets the channel. The stale comment about "test" goes away with the block it described, and the helper's own comment states the new rule. I will also add a sentence to the class header so the channel source is written down where the rest of the flow is described.

Inside the helper I read the value with `Bundle.get`, which returns the raw Object, and convert it with `String.valueOf`. I chose this over calling `getString` first and then `getInt`, because the raw read also covers Float and Boolean values without a chain of typed lookups. The result is trimmed. A blank result, a null value, a null bundle and a `NameNotFoundException` all return the default. `Bundle` needs a new import from `android.os`, next to `Looper`.

I considered putting a null check on `metaData` in place and leaving the rest alone. That would stop the crash but still send null for numeric and missing channels. It would also keep two nested try blocks in `run()` for what is really one question.

Here are the examples. A manifest value "xiaomi" stays "xiaomi" before and after. A manifest value "360" currently reaches `checkVersion` as null, and with the helper it reaches it as "360". A manifest with no meta-data at all currently throws before any request, and afterwards the request goes out with channel "test". The server's reply then clears the flag as usual. A value of "  " was sent unchanged before and now becomes "test". A value with stray spaces such as " vivo " loses them. These are not the only changes a caller or the server would notice.

There is one edge I cannot fix from here. A numeric value with leading zeros such as "007" is already parsed by the platform into the Integer 7 before the app reads it. `String.valueOf` therefore gives "7". The only real cure is to declare the channel as a string resource in the manifest, so I will note it rather than work around it. A float-looking channel such as "1.0" comes back as "1.0", which is correct.

Nothing else in the flow changes. The outer `NameNotFoundException` handling for `versionName`, the JSON handling, the flag reset and the Looper shutdown stay as they are. `AlarmService` still builds the runnable with itself and starts it on a new thread, and the constructor is unchanged. The helper uses `this.service.getPackageName()` exactly as the old block did.

A test should pin down the mapping from meta-data bundle to channel. A String value is returned trimmed. An Integer 360 gives "360". A missing key, an empty string and a null bundle each give "test". A package manager that throws `NameNotFoundException` also gives "test". At the `run()` level it is worth checking that an app without meta-data now reaches `checkVersion` instead of dying on the worker thread.

@@ -3,11 +3,14 @@
  * versionName and distribution channel. If the answer's "update" field is true, it shows the
  * update notification with the returned description and url, then clears the app-update preference
  * flag. Without a network it only logs.
+ * The channel comes from the manifest meta-data UMENG_CHANNEL in any value type (numbers are
+ * sent as text); "test" is sent when the value is missing or blank.
  */
 package com.sollerix.android.calendar365.service;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 class AppUpdateRunnable implements Runnable {
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    private static final String DEFAULT_CHANNEL = "test";
+
     final AlarmService service;
 
     AppUpdateRunnable(AlarmService alarmService) {
@@ -38,19 +44,7 @@
             try {
                 String versionName = packageManager.getPackageInfo(this.service.getPackageName(), 0).versionName;
 
-                ApplicationInfo applicationInfo = null;
-                try {
-                    applicationInfo = packageManager.getApplicationInfo(this.service.getPackageName(), PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // "test" is used when the application info cannot be read; otherwise the channel
-                // comes from the manifest meta-data key UMENG_CHANNEL.
-                String channel = "test";
-                if(applicationInfo != null)
-                {
-                    channel = applicationInfo.metaData.getString("UMENG_CHANNEL");
-                }
+                String channel = readChannel(packageManager);
 
                 JSONObject result = ServerApi.checkVersion(this.service, versionName, "android", channel);
                 if (result != null) {
@@ -73,4 +67,30 @@
             Looper.loop();
         }
     }
+
+    /**
+     * Reads the distribution channel from the manifest meta-data key UMENG_CHANNEL.
+     * The platform stores a value such as "360" as an Integer, so any value type is accepted
+     * and turned into its text form. DEFAULT_CHANNEL is returned when the application info,
+     * the meta-data or the key is missing, or when the value is blank.
+     */
+    private String readChannel(PackageManager packageManager) {
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(this.service.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return DEFAULT_CHANNEL;
+        }
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return DEFAULT_CHANNEL;
+        }
+        String channel = String.valueOf(value).trim();
+        return channel.length() == 0 ? DEFAULT_CHANNEL : channel;
+    }
 }
